The brick field only paints the background back over a tile when a single brick is knocked out. Every other change to the field leaves old brick pixels on the screen. Moving the field a row up or down leaves a stale band of bricks behind. Turning it for the reverse pickup leaves the bricks drawn where they used to be. Emptying it on release redraws nothing at all.

The field should clear every spot a brick has left, moved away from or changed on, whatever caused the change. Otherwise the player sees ghost bricks that the ball passes through.

Today `render` draws every non-empty tile each frame at `top + brickY(i)`. It paints the background only into tiles whose `cleared` flag is set. Only `removeBrick` sets that flag, and `render` resets it right after painting. So the field knows one kind of change, a brick vanishing from its own cell while the field stays put. Everything else that alters what should be on screen goes unnoticed.

The first gap is the vertical moves. `shiftDown` and `shiftUp` only add or subtract `brickHeight` from `top`. The game also writes `top` directly, as `36 + level.shift` after lowering `shift` by 4. With the values the game builds the level from (x 4, y 36, brick height 4, 15 columns), a `shiftDown` moves `top` from 36 to 40. The next frame draws brick 0 at rows 40 to 44. Nothing repaints rows 36 to 40, where that brick stood a frame ago, so the old top row of bricks stays visible as a band.

The second gap is `relayout`, which swaps `tiles` end for end for the reverse pickup. If tile 0 held a brick and the last tile was empty, afterwards tile 0 is empty and `cleared[0]` is still false. `render` skips it, and the brick image at (4, 36) stays on the screen. `cleared` is not even swapped along with the tiles, so a pending flag would land on the wrong cell.

The third gap is `release`. It swaps in a fresh all-false `cleared` array together with the empty tiles. A render after release therefore finds nothing to repaint and leaves the whole old field standing.

The root cause is that the field records events ("a brick was removed here") instead of state ("this is what I last put on the screen, and here"). I want to keep, per tile, the type that `render` last drew, and the `top` it drew at. The next frame can then work out for itself what has gone stale. With that, the shift methods, the direct writes to `top`, `relayout` and `release` need no bookkeeping of their own. `render` simply compares. This matters most for the direct assignments to `top` and `shift` from the game, which no method of the field ever sees. A flag set in `shiftDown` would miss them.

I considered the cheaper alternative of a "redraw everything" flag raised in `shiftDown`, `shiftUp` and `relayout`, with the whole field rectangle wiped once. It fails on the direct `top` writes. Wiping the whole rectangle would also paint over anything the game drew into that area earlier in the frame. Per-cell clipping, as the current code already uses for the background, only ever touches rectangles where a brick was drawn by the field itself.

So `cleared` becomes a `drawn` byte array of the same length, plus an int `drawnTop`. Both are set in the constructor, with `drawnTop` starting at the freshly computed `top`. `render` makes two passes. First it repaints the background over every tile whose `drawn` type is non-zero, if `top` has changed or the type at that index differs from the drawn one. It uses the old position, `drawnTop + brickY(i)`. Second it draws every current brick at `top + brickY(i)` and records its type in `drawn`. Then it sets `drawnTop` to `top`.

The order of the two passes is the point. When the field has moved by less than a full row, or when a brick now sits where another one used to be, the background of an old spot overlaps a new brick. Drawing all bricks after all wipes keeps the bricks on top. That is also why every brick is still drawn every frame, just as today. It keeps the current behaviour for anything the game paints over bricks, and it leaves brick cells correct however the rest of the screen is handled.

Including "type changed" in the wipe condition also covers `setBrick` turning a brick into another type, as happens with type 11. If the brick strip has transparent pixels, which is probably so for some of them, the old look would otherwise show through the new one. If the strip is opaque, the extra background draw is harmless.

Under the new lines, the shift example runs like this. Frame one has `drawnTop` 36, and brick 0 is recorded in `drawn[0]`. After `shiftDown`, `top` is 40, so every recorded brick is moved. Rows 36 to 40 at x 4 to 12 get the background, and brick 0 is drawn again at 40 to 44. The relayout example gives `drawn[0]` non-zero and `tiles[0]` zero, so (4, 36) is wiped. The last tile now holds a brick and is drawn at its own spot.

For `release` I stop replacing the screen record and only empty `tiles`. A render afterwards finds every drawn brick gone and paints the background over them. A caller can notice this: a frame drawn after release now shows an empty field where it used to show the old bricks frozen. The comment in `release` has to say so, because "a frame still being drawn may read it" is exactly the case this touches.

Since `release` can swap `tiles` while a frame is in progress, `render` reads `tiles` once into a local at the start. Both passes then see the same array and `drawn` stays consistent with what was really drawn. `removeBrick` no longer touches any render state. The constructor, class comment and `relayout` comment have to be updated to match. `bricksLeft`, `maxBricks`, hit testing and every public signature stay as they are.

The background itself is still drawn at `x, y + backgroundY + shift`, clipped to the cell, exactly as the current cleared branch does. Moving that drawing and the brick drawing into two small private helpers keeps the two passes readable. The clip is still saved before and restored after, as today.

A test should pin down a few things. After a render, a `shiftDown` and another render, the old top band receives a background draw. After `relayout`, a cell that lost its brick is wiped. After `release`, the next render wipes every formerly drawn brick. A plain `removeBrick` still wipes exactly that one cell, and a render with nothing changed draws no background at all. The first render of a new level must not wipe anything, because `drawn` starts all zero. Hit testing such as `tileIndexAt(0, 60)` returning -1 is untouched.

@@ -5,6 +5,8 @@
  * The brick field: columns x rows tiles, a brick type a byte (0 empty, 8 indestructible, 10 and 9
  * need more hits, 12 the grey bricks of the ghost ball). Points given to its methods count from
  * the playfield's corner (x, y); top is the screen row of the first brick row.
+ * render remembers what it last put on the screen and where, and paints the background back
+ * wherever a brick has gone, moved (shifts, a new top, relayout) or changed its type.
  */
 public final class Level {
     // the bricks at load: the 100 % of the HUD bars
@@ -18,7 +20,9 @@
     public boolean upsideDown = false;
 
     private byte[] tiles;
-    private boolean[] cleared;
+    // what render last put on the screen at each tile (0 nothing), and the top it drew them at
+    private byte[] drawn;
+    private int drawnTop;
     private Image brickImage;
     private Image background;
     private int brickWidth;
@@ -31,7 +35,7 @@
     public Level(byte[] tiles, Image brickImage, Image background, byte brickWidth, byte brickHeight, byte columns, byte shift, int x, int y, int backgroundY) {
         this.tiles = new byte[tiles.length];
         System.arraycopy(tiles, 0, this.tiles, 0, tiles.length);
-        cleared = new boolean[tiles.length];
+        drawn = new byte[tiles.length];
         this.brickImage = brickImage;
         this.background = background;
         this.brickWidth = brickWidth;
@@ -42,6 +46,7 @@
         this.y = y;
         this.backgroundY = backgroundY;
         top = y + shift;
+        drawnTop = top;
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i] != 0 && tiles[i] != 8)
                 bricksLeft++;
@@ -94,7 +99,6 @@
 
     public final void removeBrick(int i) {
         tiles[i] = 0;
-        cleared[i] = true;
         bricksLeft--;
     }
 
@@ -108,16 +112,23 @@
         return tiles.length / columns * brickHeight;
     }
 
+    /**
+     * Moves the field a brick row down; the next render clears the band it left.
+     */
     public final void shiftDown() {
         top += brickHeight;
     }
 
+    /**
+     * Moves the field a brick row up; the next render clears the band it left.
+     */
     public final void shiftUp() {
         top -= brickHeight;
     }
 
     /**
-     * Turns the field by 180 degrees: for the reverse pickup, and back.
+     * Turns the field by 180 degrees: for the reverse pickup, and back. The next render clears
+     * the places the bricks turned away from.
      */
     public final void relayout() {
         for (int i = 0, j = tiles.length - 1; i < j; i++, j--) {
@@ -134,25 +145,38 @@
         int clipY = gr.getClipY();
         int clipWidth = gr.getClipWidth();
         int clipHeight = gr.getClipHeight();
-        for (int i = 0; i < tiles.length; i++) {
-            int bx = x + brickX(i);
-            int by = top + brickY(i);
-            if (tiles[i] != 0) {
-                gr.setClip(bx, by, brickWidth, brickHeight);
-                gr.drawImage(brickImage, bx, by - (tiles[i] - 1) * brickHeight, Graphics.TOP | Graphics.LEFT);
-            } else if (cleared[i]) {
-                // a brick went since the last frame: show the background again
-                gr.setClip(bx, by, brickWidth, brickHeight);
-                gr.drawImage(background, x, y + backgroundY + shift, Graphics.TOP | Graphics.LEFT);
-                cleared[i] = false;
-            }
+        // one array for both passes, even if release swaps it meanwhile
+        byte[] field = tiles;
+        boolean moved = top != drawnTop;
+        // first the background, where a brick went, moved or changed since the last frame
+        for (int i = 0; i < field.length; i++) {
+            if (drawn[i] != 0 && (moved || field[i] != drawn[i]))
+                drawBackground(gr, x + brickX(i), drawnTop + brickY(i));
         }
+        // then the bricks, so no background of an old place covers a brick now standing there
+        for (int i = 0; i < field.length; i++) {
+            byte type = field[i];
+            if (type != 0)
+                drawBrick(gr, type, x + brickX(i), top + brickY(i));
+            drawn[i] = type;
+        }
+        drawnTop = top;
         gr.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    private void drawBackground(Graphics gr, int bx, int by) {
+        gr.setClip(bx, by, brickWidth, brickHeight);
+        gr.drawImage(background, x, y + backgroundY + shift, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawBrick(Graphics gr, byte type, int bx, int by) {
+        gr.setClip(bx, by, brickWidth, brickHeight);
+        gr.drawImage(brickImage, bx, by - (type - 1) * brickHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
     public final void release() {
-        // emptied, not dropped: a frame still being drawn may read it
+        // emptied, not dropped: a frame still being drawn may read it. What is on the screen
+        // stays known, so a render after this paints the background over the old bricks.
         tiles = new byte[tiles.length];
-        cleared = new boolean[tiles.length];
     }
 }
